The quick registration screen says the same things many times over. Every view and label is fetched through the same long resource expression, four input checks each spell out a complete toast call, and the test for an account field that already has text is written twice, once deep inside nested callbacks. Changing how a message is shown, or following the prefill, means reading far more than the logic needs. Please reduce this repetition and nesting so each rule is stated once. Behaviour must stay as it is: same messages, same check order, same prefilled account and password.

The screen does three small jobs in the code I am looking at: it binds views and labels, it prefills a generated account with a password, and it validates what the user submits. None of these is complicated, but each is written so that the mechanics outweigh the rule. I want the rules to be readable on their own, without altering anything the user sees.

The binding part is the plainest case. Five assignments in onViewCreated each repeat view.findViewById around ResourceMan.getResourceId with requireContext(), and the only thing that varies is the resource name. A little further down, three labels repeat getString around ResourceMan.getStringId in the same manner. The names that matter, such as "account_edit" or "sq_h5_sdk_user_agreement_label", sit at the far end of a long expression.

Two private helpers that take the resource name cover both patterns. The view helper has to be generic, because the fields have different types, among them SQToolbar, SQEditText and a plain View. The present assignments already compile without a cast, so findViewById is the generic form here and a type parameter bounded by View passes the inference through. The helper keeps the same unchecked assumption about the view type that the direct calls make.

The validation in prepareRegister is where repetition costs most. There are four checks, and each one carries its own SDKUtil.showToastById call with the nested string lookup and SDKAppManager.getInstance().getResName. Only the key differs, and the two length checks even share the same key, SDK_ACCOUNT_PWD_FORMAT_INCORRECT. If the way of showing a message ever changes, four places have to follow, and missing one would leave a single failure behaving differently from its neighbours.

I considered a helper that merely shows a toast for a key, leaving the four branches alone. That shortens each line but still leaves four blocks that show and then return, so the decision and its presentation stay mixed. Having findInputError return the key of the first failed check, or null when both fields pass, separates them better: one method decides, and prepareRegister shows the message in a single place and stops.

The order of the checks has to survive exactly. Today it is empty account, empty password, account length, password length. Regrouping by field would look tidier but would be wrong. With account "ab" and an empty password, the present code passes the account check, fails on the password and shows SDK_PWD_EMPTY. A version that finished with the account first would show the format message instead. The new method keeps both emptiness checks ahead of any length check, so this input still yields SDK_PWD_EMPTY.

The two length checks can be joined with a logical or, since they lead to the same key. Take account " abc " with password "tg123456". The present lines find both fields non-empty, trim the account to "abc" with length 3, see that 3 is below 4, and show SDK_ACCOUNT_PWD_FORMAT_INCORRECT. The new condition is true on its left side and returns that same key, which prepareRegister turns into the same toast. With account "abcd" and password "12345", the left side is false, the right side compares 5 with 6, and the key is again the same.

At the limits, account "abcd" and password "123456" have lengths 4 and 6. Neither is below its bound, so the present code falls through to the consent step, and the new method returns null and lets prepareRegister continue to the same point. The strict comparisons are kept as they are, and trimming is still used only for measuring.

One small difference in sequence exists: the password field is now read before the account has been judged empty, whereas today it is read only once the account has passed that check. I take getEditText to be a plain getter, judging by its name and by how it is used here, so the extra read should have no effect. Both values are read in the same method call, so what is validated is still what the fields held at submission.

The prefill is the other awkward spot. Its body sits inside a Runnable inside a callback, and it begins by repeating the same emptiness test that guards requestAutoSetAccount at the top. The two tests serve different moments: the first avoids a needless request, the second protects text the user typed while the request was pending. Both have to remain. What can go is the double spelling of the condition, so a helper named hasAccountText states it once and both moments ask it.

I also move the body of that Runnable into fillAutoSetAccount, so that the nested code only hands over the account. The emptiness test has to move with it, because it must run on the UI thread immediately before the field is written. Testing earlier, in the callback, would reopen the gap in which user input could be overwritten. The call therefore stays inside run(), and the method's comment says which thread it expects.

The generated values are computed just as before. If nextInt(900000) gives 23456, pwd is 123456 and the password field receives "tg123456", while the account field receives the account with the cursor placed at its end. The present lines give the same result. If the user has typed "bob" in the meantime, hasAccountText is true, the method returns, and neither field is touched, which also matches what happens now.

From outside, nothing moves. SDKFragmentManager creates this fragment with its no-argument constructor, and that remains available because I add no constructor. All the new methods are private. One thing to check when compiling is that the base fragment has no method with the same name and parameters as one of the helpers; that is probably so, given how specific the names are. No new imports are needed, since every class involved is already in use.

A test worth having would pin the order of messages more than the individual limits. It should cover both fields empty, a short account with an empty password, an account of three characters after trimming, a password of five, and the accepted pair of four and six. For the prefill, it should run the UI step once with an empty account field and once with text already present, and confirm that the second case leaves both fields alone. Those cases would catch the mistakes this kind of tidying can introduce: reordered checks and a lost second look at the field.

@@ -60,11 +60,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        toolbar = view.findViewById(ResourceMan.getResourceId(requireContext(), "toolbar"));
-        accountEditText = view.findViewById(ResourceMan.getResourceId(requireContext(), "account_edit"));
-        passwordEditText = view.findViewById(ResourceMan.getResourceId(requireContext(), "password_edit"));
-        checkBox = view.findViewById(ResourceMan.getResourceId(requireContext(), "agree_agreement"));
-        registerButton = view.findViewById(ResourceMan.getResourceId(requireContext(), "register"));
+        toolbar = findViewByResName(view, "toolbar");
+        accountEditText = findViewByResName(view, "account_edit");
+        passwordEditText = findViewByResName(view, "password_edit");
+        checkBox = findViewByResName(view, "agree_agreement");
+        registerButton = findViewByResName(view, "register");
 
         // The listener clears itself on the first tap so goBack runs only once.
         toolbar.setNavigationEnabled(true);
@@ -87,9 +87,9 @@
                 return false;
             }
         });
-        String agreeText = getString(ResourceMan.getStringId(requireContext(), "sq_h5_sdk_agree_agreement_text"));
-        final String userAgreementLabel = getString(ResourceMan.getStringId(requireContext(), "sq_h5_sdk_user_agreement_label"));
-        final String privateAgreementLabel = getString(ResourceMan.getStringId(requireContext(), "sq_h5_sdk_private_agreement_label"));
+        String agreeText = getStringByResName("sq_h5_sdk_agree_agreement_text");
+        final String userAgreementLabel = getStringByResName("sq_h5_sdk_user_agreement_label");
+        final String privateAgreementLabel = getStringByResName("sq_h5_sdk_private_agreement_label");
         checkBox.setOnTextClickListener(new SQCheckBox.OnTextClickListener() {
             @Override
             public void onTextClick(String clickText) {
@@ -141,6 +141,18 @@
         requestAutoSetAccount();
     }
 
+    private <T extends View> T findViewByResName(View root, String resName) {
+        return root.findViewById(ResourceMan.getResourceId(requireContext(), resName));
+    }
+
+    private String getStringByResName(String resName) {
+        return getString(ResourceMan.getStringId(requireContext(), resName));
+    }
+
+    private boolean hasAccountText() {
+        return !TextUtils.isEmpty(accountEditText.getEditText());
+    }
+
     private boolean isAutoSetAccount(String account) {
         // Prefix match only, so a hand-typed account that starts with "tgzh" is treated as
         // generated too.
@@ -149,7 +161,7 @@
 
     private void requestAutoSetAccount() {
         // Skips the network request when the field already has text.
-        if (!TextUtils.isEmpty(accountEditText.getEditText())) {//已经有内容
+        if (hasAccountText()) {//已经有内容
             return;
         }
 
@@ -169,19 +181,7 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Checked again on the UI thread, because the user may have typed
-                                // an account while the request was pending.
-                                if (!TextUtils.isEmpty(accountEditText.getEditText())) {//已经有内容
-                                    return;
-                                }
-                                accountEditText.setText(account);
-                                accountEditText.setSelection(account.length());
-                                // 六位随机数字
-                                int pwd = 100000 + new SecureRandom().nextInt(900000);
-                                // nextInt(900000) returns 0 to 899999, so pwd is 100000 to 999999,
-                                // always six digits. A draw of 23456 gives "tg123456", 8
-                                // characters, which passes the minimum of 6.
-                                passwordEditText.setText(PROFIX_AUTO_PWD + pwd);
+                                fillAutoSetAccount(account);
                             }
                         });
                     }
@@ -198,27 +198,50 @@
     }
 
 
+    /**
+     * Prefills the generated account with a random password. Must run on the UI thread.
+     */
+    private void fillAutoSetAccount(String account) {
+        // Checked again here, because the user may have typed an account while the request was
+        // pending.
+        if (hasAccountText()) {//已经有内容
+            return;
+        }
+        accountEditText.setText(account);
+        accountEditText.setSelection(account.length());
+        // 六位随机数字
+        int pwd = 100000 + new SecureRandom().nextInt(900000);
+        // nextInt(900000) returns 0 to 899999, so pwd is 100000 to 999999, always six digits. A
+        // draw of 23456 gives "tg123456", 8 characters, which passes the minimum of 6.
+        passwordEditText.setText(PROFIX_AUTO_PWD + pwd);
+    }
+
+    /**
+     * Returns the message key of the first failed input check, or null when both fields pass. The
+     * order is fixed: empty account, empty password, account length, password length.
+     */
+    private String findInputError(String account, String password) {
+        if (StringVerifyUtil.isEmpty(account)) {
+            return "SDK_ACCOUNT_EMPTY";
+        }
+        if (StringVerifyUtil.isEmpty(password)) {
+            return "SDK_PWD_EMPTY";
+        }
+        // Lengths are measured after trim, so surrounding spaces do not count. For example,
+        // " abc " trims to "abc", length 3, and is rejected.
+        if (account.trim().length() < 4 || password.trim().length() < 6) {
+            return "SDK_ACCOUNT_PWD_FORMAT_INCORRECT";
+        }
+        return null;
+    }
+
     private void prepareRegister() {
-        // Checks run in a fixed order: empty account, empty password, account length, password
-        // length, then the agreement. Only the first failure is shown.
         String account = accountEditText.getEditText();
-        if (StringVerifyUtil.isEmpty(account)) {
-            SDKUtil.showToastById(requireActivity(), ResourceMan.getStringId(requireContext(), SDKAppManager.getInstance().getResName("SDK_ACCOUNT_EMPTY")));
-            return;
-        }
         String password = passwordEditText.getEditText();
-        if (StringVerifyUtil.isEmpty(password)) {
-            SDKUtil.showToastById(requireActivity(), ResourceMan.getStringId(requireContext(), SDKAppManager.getInstance().getResName("SDK_PWD_EMPTY")));
-            return;
-        }
-        // Lengths are measured after trim, so surrounding spaces do not count. For example, " abc
-        // " trims to "abc", length 3, and is rejected.
-        if (account.trim().length() < 4) {
-            SDKUtil.showToastById(requireActivity(), ResourceMan.getStringId(requireContext(), SDKAppManager.getInstance().getResName("SDK_ACCOUNT_PWD_FORMAT_INCORRECT")));
-            return;
-        }
-        if (password.trim().length() < 6) {
-            SDKUtil.showToastById(requireActivity(), ResourceMan.getStringId(requireContext(), SDKAppManager.getInstance().getResName("SDK_ACCOUNT_PWD_FORMAT_INCORRECT")));
+        // The input checks come first, then the agreement. Only the first failure is shown.
+        String errorKey = findInputError(account, password);
+        if (errorKey != null) {
+            SDKUtil.showToastById(requireActivity(), ResourceMan.getStringId(requireContext(), SDKAppManager.getInstance().getResName(errorKey)));
             return;
         }
 
